The chip tokens report their icon size, trailing icon size and icon-to-label gap as values taken from the elevation scale. The icon sizes are therefore identical to the container's elevation, so a chip laid out from these getters gets icons and spacing that follow shadow depth instead of a real measurement. The leading and trailing icons should both measure 18, the figure already used for the check mark, and the gap should measure 8. All three should stay put when elevations are retuned. The container and label elevations must keep their present values.

Three of the size tokens here are not sizes. iconSize and trailingIconSize are both initialised from ElevationTokens.INSTANCE.a(), and gapSize from ElevationTokens.INSTANCE.b(). The comment above iconSize says it outright: containerElevation, labelElevation, iconSize and trailingIconSize all take the same value. One number cannot sensibly be both how far a container is raised and how large an icon is drawn, so either the elevations or the sizes are wrong. The elevation fields read from the class named for elevations, so the sizes are the ones at fault.

The effect reaches callers through the getters, which simply return the fields. Today getIconSize() returns exactly what containerElevation holds, whatever a() yields, and getTrailingIconSize() returns it too. Anyone sizing an icon box from either one gets an elevation level. Worse, adjusting the elevation scale would silently resize icons and shift the spacing beside the label, although nobody had touched a chip dimension.

For the icons I want a figure the tokens already commit to. checkSize passes 18 to Dp.j, and a check mark most naturally sits in the same slot as a leading icon, so 18 is the consistent choice: swapping one for the other should not make the chip's content jump. The gap has no such sibling to borrow from. I choose 8, the usual Material spacing between a chip's icon and its label. That figure is a design decision on my part and not something derived from the existing values, so it is the one to look at hardest in review.

I build iconSize with Dp.j((float) 18.0d) and gapSize with Dp.j((float) 8.0d), which matches how the file already makes its real sizes. trailingIconSize then becomes an alias of iconSize, in the same manner as trailingIconColor next to it aliases an earlier field. The two icons are meant to match, and the alias means a later change to one carries to the other. Declaration order matters for that, since these are static fields initialised top to bottom, but iconSize is declared well before trailingIconSize, so the reference is legal and already holds its value.

I considered making iconSize an alias of checkSize so that 18 is written only once. I leave that alone because checkSize is declared later, so a plain reference from iconSize would be an illegal forward reference and the field would have to move. Repeating the figure and saying in the comment that it matches checkSize is the smaller step. The other route, adding size entries to ElevationTokens, would only entrench the mix-up.

Working it through: at present getIconSize() and getTrailingIconSize() give ElevationTokens.INSTANCE.a(), and getGapSize() gives ElevationTokens.INSTANCE.b(). Afterwards the first two give the result of Dp.j for 18 and the third gives the result of Dp.j for 8, with no dependence on ElevationTokens at all. labelElevation keeps reading a(), so its getter's result does not move, and containerElevation is likewise left as it is.

The visible difference for callers is exactly those three return values; names and the float return type stay. Any code that happened to feed getIconSize() or its two companions into a shadow or elevation parameter would now pass a much different number, and that still has to be checked before release. Such code should be reading an elevation getter instead. The old comment about the shared value becomes false, so it gives way to one on labelElevation naming the two tokens that really come from the elevation scale, and the three getters state that they return lengths for layout.

A test should pin getIconSize() to Dp.j(18f), getTrailingIconSize() to getIconSize(), and getGapSize() to Dp.j(8f). It should also assert that getContainerElevation() and getLabelElevation() still equal ElevationTokens.INSTANCE.a(), so the elevations cannot drift along with the sizes. Asserting that a size differs from an elevation would be weaker, since two unrelated scales may legitimately share a number.

@@ -22,6 +22,10 @@
 
     private static final ColorSchemeKeyTokens labelColor = ColorSchemeKeyTokens.OnSurface;
 
+    /**
+     * containerElevation and labelElevation are the only tokens here read from ElevationTokens;
+     * both take the value of a().
+     */
     private static final float labelElevation = ElevationTokens.INSTANCE.a();
 
     /**
@@ -30,14 +34,18 @@
     private static final ColorSchemeKeyTokens iconColor = labelColor;
 
     /**
-     * containerElevation, labelElevation, iconSize and trailingIconSize all take the value of
-     * ElevationTokens.INSTANCE.a(); gapSize alone uses b().
+     * Passes 18 to Dp.j, the same figure as checkSize, so that a check mark and a leading icon
+     * take up the same room. Keep the two figures equal.
      */
-    private static final float iconSize = ElevationTokens.INSTANCE.a();
+    private static final float iconSize = Dp.j((float) 18.0d);
 
     private static final ColorSchemeKeyTokens selectedColor = ColorSchemeKeyTokens.OnPrimary;
 
-    private static final float gapSize = ElevationTokens.INSTANCE.b();
+    /**
+     * The space between an icon and the label, built by passing 8 to Dp.j. It is a length of its
+     * own and does not follow the elevations.
+     */
+    private static final float gapSize = Dp.j((float) 8.0d);
 
     /**
      * selectedIconColor, selectedLabelColor, trailingIconColor, rippleColor, hoverColor,
@@ -50,7 +58,11 @@
 
     private static final TypographyKeyTokens labelTextStyle = TypographyKeyTokens.LabelLarge;
 
-    private static final float trailingIconSize = ElevationTokens.INSTANCE.a();
+    /**
+     * Leading and trailing icons are the same size, so this aliases iconSize, which has to stay
+     * declared before it.
+     */
+    private static final float trailingIconSize = iconSize;
 
     private static final ColorSchemeKeyTokens trailingIconColor = selectedLabelColor;
 
@@ -96,10 +108,16 @@
         return iconColor;
     }
 
+    /**
+     * Returns the size of the leading icon, a length for layout and not an elevation.
+     */
     public final float getIconSize() {
         return iconSize;
     }
 
+    /**
+     * Returns the space between an icon and the label, a length for layout and not an elevation.
+     */
     public final float getGapSize() {
         return gapSize;
     }
@@ -112,6 +130,9 @@
         return selectedLabelColor;
     }
 
+    /**
+     * Returns the size of the trailing icon, a length for layout equal to getIconSize.
+     */
     public final float getTrailingIconSize() {
         return trailingIconSize;
     }
